On the medicine search screen, tapping a result can fail without a useful explanation. An item with no web page, an item with no id, or a successful reply carrying no detail leaves the user with no message at all. A refusal with a blank message gives nothing to read, and every failed detail call, even a cancelled one, is blamed on the network. Each of these should say briefly what went wrong. The network text should be kept for real connection trouble, the server's own message should still win when there is one, and a cancelled request should stay quiet.

Both row actions end in code that can give up. In onItemClick an empty detail URL makes the click do nothing, and the comment there says so. In openMedicinesDetail an empty id returns at once. When the detail request succeeds but getMedicinesDetail gives null, the loading indicator goes away and nothing else happens. In all three cases someone who is putting together a prescription taps a row, sees no change, and cannot tell a dead button from an item that has nothing behind it.

The remaining outcomes do speak, but not always usefully. The unsuccessful branch hands response.getMsg() straight to toast, so a blank message from the server produces a blank or missing toast. The null-response branch and onFailure both use error_network_error_tip whatever the cause, and onFailure never looks at the Throwable it receives. A reply that arrives but cannot be turned into a result therefore sends the user off to check a connection that is working.

I want each dead end to name its own cause in a short text. Four texts cover it: the item has no detail page, the item's data is faulty so it cannot be added, no medicine information came back so another item should be picked, and loading failed so try again later. The split follows what the user can do next. The second and third point to a different item, because repeating the tap is unlikely to help, while the fourth invites a retry.

The existing messages in this flow come from string resources, and that would be the tidier home for the new ones too. I keep them as private constants in the class because the change is meant to stay within this one file, and a resource id that nobody has defined would break the build. They are written in Chinese, in line with the inline comment in the detail flow and probably with the rest of the interface. Moving them into resources later is mechanical, since every use goes through a constant.

For the failure callback the Throwable is the natural thing to decide on. Retrofit reports connection problems and timeouts as IOException, while an unexpected error during the call or while converting the reply usually arrives as some other exception type. So IOException keeps the network text and anything else gets the loading-failed text. The split is not perfect: some JSON readers signal malformed text with an IOException subclass, and those cases keep today's wording. I accept that rather than tie this screen to the exception classes of one particular parser.

Cancellation needs its own check, and it has to come first. A cancelled Retrofit call normally reaches onFailure as an IOException too, so the type test alone would still announce a network error for a request that was dropped on purpose. Asking call.isCanceled() before choosing a text avoids that. The loading indicator must still be hidden in that case, so hideLoading stays ahead of the early return.

The null-response branch moves to the loading-failed text as well. It sits in onResponse, so the call did complete and there was simply nothing usable in it, which is much closer to an unreadable reply than to a lost connection. Its extra hideLoading call goes, because onResponse already calls hideLoading before it tests the response. For an unsuccessful response, a non-empty server message is still shown exactly as it is, and only an empty one is replaced by the loading-failed text.

Two inputs show the difference. Take an item whose id is the empty string: at present openMedicinesDetail("", "ibuprofen") returns with no request and no message, and afterwards it still sends no request and shows no loading indicator, but it toasts 药品信息有误，无法添加，请选择其他药品. Then take a failure carrying an IllegalStateException on a call that was not cancelled: today it shows error_network_error_tip, and afterwards it shows 药品信息加载失败，请稍后重试. A SocketTimeoutException is an IOException, so it gives the network text both before and after.

The success path stays as it is. When a detail is present, the usage screen opens with the same arguments, and a non-empty URL still launches the web page. The program starts this fragment by its class, and since no public method or field changes its signature, that keeps working. The comments that describe the silent cases and the catch-all failure text would become false, so they have to be reworded along with the behaviour.

A test should fix one text per outcome: empty URL, empty id with no request issued, success with null detail, refusal with an empty message, refusal with a real message passed through untouched, null response, IOException, and a non-IO exception. The one I would write first is the cancelled call, asserting that loading is hidden and nothing is toasted, because it depends on the order of the checks and is the easiest to break later. It also remains to be checked that the request wrapper passes the Throwable through unwrapped; if it wraps exceptions, connection errors would get the loading-failed text.

@@ -34,6 +34,7 @@
 import com.dalritec.core.base.BaseActivity;
 import com.dalritec.core.ui.BaseSimpleFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Shown when a row action cannot go on for a reason other than the network. The texts that
+     * suggest another item are for faults of the item itself, where a retry is unlikely to help.
+     */
+    private static final String TIP_NO_WEB_PAGE = "该药品暂无详情页面";
+    private static final String TIP_INVALID_ITEM = "药品信息有误，无法添加，请选择其他药品";
+    private static final String TIP_NO_DETAIL = "未获取到药品信息，请选择其他药品";
+    private static final String TIP_DETAIL_FAILED = "药品信息加载失败，请稍后重试";
+
+    /**
      * Adapter data: the item count and each bound row come from here. Refresh clears and refills
      * it, and a next page adds to its end.
      */
@@ -311,16 +321,21 @@
     public void onItemClick(SearchMedicinesResult.Medicines s) {
         if (s != null) {
             String url = s.getDetailUrl();
-            // Without a detail URL, the click does nothing.
+            // Without a detail URL there is no page to open, and the user is told so.
             if (!TextUtils.isEmpty(url)) {
                 SimpleWebFragment.launchWebPageFrom(this, url);
+            } else {
+                toast(TIP_NO_WEB_PAGE);
             }
         }
     }
 
     public final void openMedicinesDetail(final String cbsId, final String genericName) {
-        // An empty id stops here, with no request and no loading indicator.
-        if (TextUtils.isEmpty(cbsId)) return;
+        // An empty id stops here with a message, with no request and no loading indicator.
+        if (TextUtils.isEmpty(cbsId)) {
+            toast(TIP_INVALID_ITEM);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", cbsId);
         request(AppCBSApi.class, "getPresMedicinesDetail", params,
@@ -341,7 +356,8 @@
                     public void onResponse(Call<SearchMedicinesDetailResult> call, SearchMedicinesDetailResult response) {
                         hideLoading();
                         if (response != null) {
-                            // A successful response with no detail only ends the loading state.
+                            // A successful response with no detail opens nothing and shows a
+                            // message instead.
                             if (response.isSuccess()) {
                                 SearchMedicinesDetailResult.MedicinesDetail s = response.getMedicinesDetail();
                                 if (s != null) {
@@ -360,22 +376,36 @@
                                     PresMedicinesUsageFragment fragment = new PresMedicinesUsageFragment();
                                     fragment.setArguments(args);
                                     startFragment(fragment);
+                                } else {
+                                    toast(TIP_NO_DETAIL);
                                 }
+                            } else if (TextUtils.isEmpty(response.getMsg())) {
+                                // The server refused without saying why.
+                                toast(TIP_DETAIL_FAILED);
                             } else {
                                 // An unsuccessful response shows the server's message.
                                 toast(response.getMsg());
                             }
                         } else {
-                            hideLoading();
-                            toast(getResString(R.string.error_network_error_tip));
+                            // The call completed but gave nothing usable, so the network is not
+                            // blamed.
+                            toast(TIP_DETAIL_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchMedicinesDetailResult> call, Throwable t) {
-                        // Call failures show the generic network error text.
                         hideLoading();
-                        toast(getResString(R.string.error_network_error_tip));
+                        // A cancelled call also fails with an IOException, so it is sorted out
+                        // first. It is not an error for the user.
+                        if (call.isCanceled()) return;
+                        if (t instanceof IOException) {
+                            // Connection trouble shows the generic network error text.
+                            toast(getResString(R.string.error_network_error_tip));
+                        } else {
+                            // Anything else, such as an unreadable reply, is not the network.
+                            toast(TIP_DETAIL_FAILED);
+                        }
                     }
 
                     @Override
